The order-phone list screen always shows at most five orders per group: not yet begun, over and cancelled. The number is fixed, so cancelled orders take as much room as the ones still to come, and a roomier screen cannot show more.

Let whoever creates the list presenter choose the count for each of the three groups separately. A group's "more" row should appear exactly when it holds more orders than its count. Zero should leave just the header and "more" row; a negative count should be refused with IllegalArgumentException. Creating the presenter without counts must keep today's five everywhere.

The rows for the main list come out of buildListItems, and the size of each group is decided there by a literal 5 that appears twice per group. The loop stops at i < 5, and the check list.size() > 5 decides whether the "more" row follows. The same pair stands in the unbegin, over and cancel blocks, so six literals together express one display rule, and a screen has no way to influence any of them.

That is a limitation of layout, not a wrong result. The three groups are unlikely to matter equally to someone opening this screen: an order that has not begun is something they may still act on, while a cancelled one is mostly history. With one fixed number, a long cancelled group takes as much room as a long unbegin group. The number also cannot follow the space a particular screen has.

The counts belong to the presenter, given when it is created. OrderPhoneListActivity and OrderPhoneMoreListActivity both create it with no arguments, so that form has to remain and has to mean five for each group. The class relies on the implicit constructor today, and that one vanishes as soon as I declare another, so I need to write the no-argument constructor out. It delegates to the new one with DEFAULT_PREVIEW_COUNT three times, which keeps the default in a single place.

I considered extra parameters on buildListItems instead. ListLoadSubscriber calls it with only the kind and passes the result straight to the view, so the subscriber would have to know the counts too, or some second route would have to carry them there. Layout choices do not belong in a subscriber, and keeping the method's signature means that call goes on working untouched.

A setter would be smaller still, but it raises a timing question. The rows are built when a result arrives, so a setter called after loading has started would or would not affect that result depending on which came first. Final fields remove the question: a presenter has its counts from the start and every build it does uses the same ones. A screen that wants other counts creates its presenter with them.

One shared count for all three groups would also be simpler, but it would solve only half the need. It lets a bigger screen show more, yet it still gives cancelled orders the same weight as upcoming ones. Three integers in a row are a little easy to mix up at the call site, so the parameter names carry the group names and their order follows the order in which the groups are added: unbegin, over, cancel.

The important detail is that the loop bound and the "more" check of a group move together. If only the loop changed, a count of ten with eight orders would show all eight and still offer a "more" row with nothing further behind it; a count of two with four orders would hide two and offer no way to them. Each block therefore uses its own field in both conditions. I leave the three blocks written out as they are, since folding them into a helper would be a separate tidy-up and would make it harder to see that the default behaviour is unchanged.

Take eight unbegin orders, no over orders and eight cancelled ones. Under the present lines the result is header 1, five rows of type 7, more row 4, header 3, five rows of type 9 and more row 6, fourteen rows in all. A presenter created without arguments still gives exactly that. One created with 10, 5 and 0 gives header 1, eight rows of type 7 and no more row, then header 3 and directly more row 6, eleven rows in all.

Zero deserves a deliberate decision. The loop then adds nothing, and because the block runs only for a non-empty list, list.size() > 0 always holds, so the group shrinks to its header and "more" row. That is a sensible compact form and it falls out of the same two conditions with no special case. A group without orders still adds nothing, header included, because the isEmpty check around the block stays. A negative count has no meaning, though: it would quietly behave just like zero and hide a mistake in the caller, so the constructor refuses it with an IllegalArgumentException that carries the value.

Several comments state the fixed five and would become false or incomplete. The line above buildListItems says at most five items, so it has to speak of the group's own count and explain zero. The worked example in the unbegin block holds only for the default, so it should say so, and a second example with another count helps. The class comment gains a sentence on where the counts come from.

A test can sit in the same package, since buildListItems is package-private, and should probably be able to create the presenter directly, although the base class still has to be checked for anything that needs a running app. It should pin down the default at five and six orders, since that is where the more row starts; three different counts at once, so that swapped fields would show; a count equal to the group's size, which must give no more row; zero with a non-empty and an empty group; and the refusal of a negative value in each of the three positions.

@@ -2,7 +2,8 @@
  * Drives the order-phone list screen. Each public method shows loading, starts a request from the
  * app's order phone manager and hands the result to a dedicated subscriber, which hides loading
  * and updates the view. Every subscription is added to the inherited disposables container.
- * Results for the main list are turned into grouped display rows by buildListItems.
+ * Results for the main list are turned into grouped display rows by buildListItems. How many
+ * orders each group shows there is fixed when the presenter is created, five unless told otherwise.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -18,6 +19,32 @@
 
 public class OrderPhoneListPresenter extends OrderPhoneListContract.OrderPhoneListBasePresenter {
 
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+
+    // The most orders buildListItems shows for each group before it falls back to a "more" row
+    private final int unbeginPreviewCount;
+    private final int overPreviewCount;
+    private final int cancelPreviewCount;
+
+    public OrderPhoneListPresenter() {
+        this(DEFAULT_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+    }
+
+    // The counts are given in the order in which the groups are displayed. Zero is allowed and
+    // reduces a group to its header and "more" row; a negative count is refused.
+    public OrderPhoneListPresenter(int unbeginPreviewCount, int overPreviewCount, int cancelPreviewCount) {
+        this.unbeginPreviewCount = checkPreviewCount(unbeginPreviewCount);
+        this.overPreviewCount = checkPreviewCount(overPreviewCount);
+        this.cancelPreviewCount = checkPreviewCount(cancelPreviewCount);
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("Preview count must not be negative: " + previewCount);
+        }
+        return previewCount;
+    }
+
     public void loadList() {
         getView().showLoading();
         // The list stream is observed through observeMainTransformer before ListLoadSubscriber
@@ -26,7 +53,9 @@
                 .subscribeWith(new ListLoadSubscriber(this)));
     }
 
-    // Each group gets a header (1-3), at most five items (7-9) and a "more" row (4-6) when it has more than five
+    // Each group gets a header (1-3), at most as many items (7-9) as its preview count and a
+    // "more" row (4-6) when it has more orders than that. With a preview count of zero, a group
+    // that has orders is shown as its header and "more" row only.
     List<OrderListItemVo> buildListItems(OrderListKindVo kind) {
         List<OrderListItemVo> items = new ArrayList<>();
         // A null kind gives an empty list. Groups are always added in the order unbegin, over,
@@ -35,12 +64,14 @@
             List<OrderPhoneVo> list = kind.unbegin;
             if (!CollectionUtils.isEmpty(list)) {
                 items.add(new OrderListItemVo(1));
-                for (int i = 0; i < list.size() && i < 5; i++) {
+                for (int i = 0; i < list.size() && i < unbeginPreviewCount; i++) {
                     items.add(new OrderListItemVo(list.get(i), 7));
                 }
-                // Example: eight unbegin orders give header 1, five rows of type 7 and more row 4,
-                // for seven rows in total; exactly five orders give no more row.
-                if (list.size() > 5) {
+                // Example with the default count of five: eight unbegin orders give header 1, five
+                // rows of type 7 and more row 4, for seven rows in total; exactly five orders give
+                // no more row. With a count of ten, the same eight orders give header 1 and eight
+                // rows of type 7, without a more row.
+                if (list.size() > unbeginPreviewCount) {
                     items.add(new OrderListItemVo(4));
 
                 }
@@ -48,21 +79,21 @@
             list = kind.over;
             if (!CollectionUtils.isEmpty(list)) {
                 items.add(new OrderListItemVo(2));
-                for (int i = 0; i < list.size() && i < 5; i++) {
+                for (int i = 0; i < list.size() && i < overPreviewCount; i++) {
                     items.add(new OrderListItemVo(list.get(i), 8));
                 }
 
-                if (list.size() > 5) {
+                if (list.size() > overPreviewCount) {
                     items.add(new OrderListItemVo(5));
                 }
             }
             list = kind.cancel;
             if (!CollectionUtils.isEmpty(list)) {
                 items.add(new OrderListItemVo(3));
-                for (int i = 0; i < list.size() && i < 5; i++) {
+                for (int i = 0; i < list.size() && i < cancelPreviewCount; i++) {
                     items.add(new OrderListItemVo(list.get(i), 9));
                 }
-                if (list.size() > 5) {
+                if (list.size() > cancelPreviewCount) {
                     items.add(new OrderListItemVo(6));
                 }
             }
